The user-project field expects the ids as a bracketed, comma-separated string such as [6,7,8], but every caller has to build that string by hand. The obvious shortcut, a list's own toString, puts spaces after the commas and does not match the documented form. Callers should be able to hand over a list of project ids and get the documented form written for them.

Today `userProject` can only be filled through `setUserProject(String)`, which stores whatever it receives. The field comment describes the expected content as the project ids the user owns, separated by English commas, with [6,7,8] as the example. The class header puts the burden of formatting list-like strings on whoever builds the item. So every place that has the ids as numbers must assemble the brackets and commas itself. The one builder I know of passes `MyApplication.projectName` straight in, which is probably not an id list at all. That suggests the formatting step is easy to skip or get wrong.

The tempting shortcut is `List.toString()` or `Arrays.toString`. For the ids 6, 7 and 8 it gives "[6, 7, 8]", with a space after each comma. That is not the documented form, and whatever reads these records on the server side may rely on it. I therefore write the string with a `StringBuilder`: an opening bracket, the ids joined by a bare comma, and a closing bracket. With the ids 6, 7 and 8 the field becomes "[6,7,8]". Under the present lines the caller would have to produce that string itself.

I give the new setter its own name, `setUserProjectIds`, instead of overloading `setUserProject` with a `List<Integer>` parameter. An overload would make any existing call like `setUserProject(null)` ambiguous and stop it compiling. It would also blur which setter stores raw text and which one formats. The existing setter and getter stay exactly as they are, and the getter still returns the stored string without parsing it. The header's promise that every value is stored exactly as given is no longer true for this one path. I reword it so it speaks of each String setter, and I mention that the project list may be given as ids.

Edge cases. A null list clears the field to null, which matches the state of a fresh item. An empty list gives "[]", so it stays distinguishable from "never set". Null entries inside the list are skipped, because writing "null" between commas would not be an id. The comma is added only once the builder already holds more than the opening bracket. So [6, null, 8] becomes "[6,8]", and [null, 5] becomes "[5]" with no leading comma. The method needs `java.util.List`, so the class gains that import right after the package line. Nothing else in the class changes, and `projectId` is still not checked against the list.

A test should pin down several cases. Three ids give "[6,7,8]" with no spaces, a single id gives "[6]", and an empty list gives "[]". A null list leaves `getUserProject()` returning null. Null elements are dropped without leaving a stray comma. A string passed to `setUserProject` afterwards still overwrites the value unchanged.

@@ -1,11 +1,15 @@
 /*
  * Records one user action on a page: the page and project, the platform and element, the button,
  * the action's content and parameters, and its start and end times. Every field except projectId
- * is a String, and each one is stored and returned exactly as given, with no parsing, defaults or
- * checks. The value sets named in the field comments are not enforced by this class. Whoever
- * builds the item must format the list and map-like strings and the times.
+ * is a String, and each String setter stores its value exactly as given, with no parsing, defaults
+ * or checks. The value sets named in the field comments are not enforced by this class. Whoever
+ * builds the item must format the map-like strings and the times. The user's project list may be
+ * passed as a string already in its bracketed form, or as a list of ids that this class writes in
+ * that form.
  */
 package com.dranerel.smeceleapp.eledomain;
+
+import java.util.List;
 
 public class BatchInsertActionItem {
     //  ="项目监控"、"客户管理"、"数字合同"、"预测性维保"
@@ -73,6 +77,30 @@
      */
     public void setUserProject(String userProject) {
         this.userProject = userProject;
+    }
+
+    /**
+     * Sets userProject from a list of project ids, written in the documented form: the ids
+     * separated by English commas inside square brackets, for example [6,7,8]. An empty list
+     * gives "[]" and a null list clears the field to null. Null ids inside the list are skipped.
+     */
+    public void setUserProjectIds(List<Integer> projectIds) {
+        if (projectIds == null) {
+            this.userProject = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Integer id : projectIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        builder.append(']');
+        this.userProject = builder.toString();
     }
 
     public String getPlatform() {
